In the QR code detail date-range dialog, choosing the manual option only works when its label is exactly "手动选择". The position decides the date type, but the label text decides whether the manual date pickers appear and whether their default dates are filled in. With translated or reworded labels, picking manual sets the type to Manual but hides the pickers and keeps the previous preset's dates. The dialog should behave the same whatever the labels say: the chosen position alone should decide the date type, the range, and whether the manual pickers show.

The listener currently does its work in two separate steps, and they are keyed on different things. The first step is a switch on `which`. It sets `activity.dateType`, and for positions 0 to 3 it also sets `startDate` and `endDate` from `DeviceInfo.getDateText`, with every preset ending today. Position 4 only sets the type to Manual. The second step compares `chosenLabel` with the literal "手动选择". A match shows `manual_layout` and fills both dates and both date views with the start of this month through today. Any other label hides the layout.

Because of this split, the manual behaviour depends on a display string that lives in the caller. The activity builds the dialog from its own `items` array and passes that same array in as `dateOptions`. If those labels are ever translated or reworded, the two steps disagree. Take the English label "Manual" at position 4 after the user earlier picked "this week". The switch sets `dateType` to Manual. The label check then fails, so the manual layout is hidden and `startDate`/`endDate` keep the this-week values. The activity now holds a Manual type, no visible pickers, and a range nobody chose. With the current Chinese labels, position 4 shows the layout and sets this-month-start to today, which is correct. It is only correct because the string happens to match.

I want the position to be the single source of truth. I'll replace the switch with a small static table, `TYPES_BY_POSITION`, that holds Today, ThisWeek, ThisMonth, ThreeMonth and Manual in dialog order. The preset positions then need only one rule: start is `getDateText(type)` and end is `getDateText(Today)`. That rule reproduces all four current cases exactly, including Today, where both ends are `getDateText(Today)`. The manual decision becomes a check on the looked-up type instead of a string comparison.

One option is to keep the switch and only change the label test to `which == 4`. That would fix the bug, but it leaves the mapping spread across five near-identical cases plus a separate magic index. The table states the order once, in one place, and the class comment can point to it. That comment already warns that `dateOptions` must follow the switch's order. I also considered checking `activity.dateType == Manual` after the switch. I reject that because it reads state that a position outside the table would leave over from an earlier choice. Using the type just looked up for this click avoids that.

Edge cases. A negative or too-large `which` still throws `ArrayIndexOutOfBoundsException` at `dateOptions[which]` before any field changes, because that access stays first. Since that access succeeded, `which` is non-negative. A `which` inside `dateOptions` but past the table's end (which can only happen if a caller passes more than five labels) gives no type. In that case nothing is assigned and the layout is hidden. This matches what the old switch did for such an index, except that the label can no longer reveal the manual layout by accident. The label shown in the selector and its `icbcinputblue` colour do not change.

In the manual branch the old code called `getDateText` twice for each end, once for the field and once for the view. If the clock crosses midnight between the two calls, the field and the view could differ. I'll compute each date once in a helper, `showManualRange`, and write that same value to both. This should produce no other visible difference. It assumes `getDateText` returns a `String`, which is probably true because its result is assigned straight to `startDate` and passed to `text(...)`. The preset assignment moves into `applyPresetRange`, so `onClick` reads as three steps: look up the type, apply it, update the view.

The comments need updating. The header currently says the layout depends on the label text and that the options must follow the switch. The `dateOptions` doc describes the switch's positions. Both become false and must point to the table. The inline comments next to the label check go away along with the check itself. No other file has to change. The constructor signature and the `dateType`, `startDate` and `endDate` fields stay as they are, so the one call site, `new DateTypeClickListener(this, items)`, compiles and behaves the same with its current labels.

Worked examples. With the current Chinese labels and `which = 2`, both versions set ThisMonth, a start of `getDateText(ThisMonth)`, an end of `getDateText(Today)`, and hide the layout. With `which = 4` labelled "手动选择", both show the layout with this-month-start to today. With `which = 4` labelled "Manual", the old code hides the layout and keeps stale dates. The new code shows the layout and sets this-month-start to today.

A test should pin down the following. Each of positions 0 to 3 gives the matching type and a range ending today, and the layout is hidden. Position 4 shows the layout and fills both the fields and the views with the same values, with any label text, including a label other than "手动选择". A label "手动选择" placed at position 1 hides the layout and applies ThisWeek. An index equal to `dateOptions.length` throws without changing `dateType`.

@@ -2,8 +2,9 @@
  * Handles a choice in the date-range dialog of QRCodeDetailMoreActivity. The chosen index sets the
  * activity's dateType and, for the preset ranges, its startDate and endDate from
  * DeviceInfo.getDateText, with each preset ending today. It then shows the chosen label in the
- * selector, shows or hides the manual date layout depending on the label text, and dismisses the
- * dialog. dateOptions has to list its labels in the same order the switch expects.
+ * selector, shows the manual date layout for the manual position and hides it otherwise, and
+ * dismisses the dialog. dateOptions has to list its labels in the same order as TYPES_BY_POSITION;
+ * the label text itself decides nothing.
  */
 package com.icbc.activity.qrcode;
 
@@ -18,8 +19,18 @@
 class DateTypeClickListener implements DialogInterface.OnClickListener {
     final QRCodeDetailMoreActivity activity;
     /**
-     * Indexed by the dialog's which; the switch treats positions 0 to 3 as today, this week, this
-     * month and three months, and position 4 as manual.
+     * Date type for each dialog position: 0 to 3 are the presets that end today, 4 is manual.
+     */
+    private static final QRCodeDetailMoreActivity.SelectDateType[] TYPES_BY_POSITION = {
+            QRCodeDetailMoreActivity.SelectDateType.Today,
+            QRCodeDetailMoreActivity.SelectDateType.ThisWeek,
+            QRCodeDetailMoreActivity.SelectDateType.ThisMonth,
+            QRCodeDetailMoreActivity.SelectDateType.ThreeMonth,
+            QRCodeDetailMoreActivity.SelectDateType.Manual
+    };
+    /**
+     * Indexed by the dialog's which, in the same order as TYPES_BY_POSITION; only shown in the
+     * selector.
      */
     final String[] dateOptions;
 
@@ -33,51 +44,46 @@
         // An index beyond dateOptions throws ArrayIndexOutOfBoundsException here, before any
         // activity field changes.
         String chosenLabel = dateOptions[which];
-        switch (which) {
-            case 0:
-                activity.dateType = QRCodeDetailMoreActivity.SelectDateType.Today;
-                activity.startDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.Today);
-                activity.endDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.Today);
-                break;
-            case 1:
-                activity.dateType = QRCodeDetailMoreActivity.SelectDateType.ThisWeek;
-                activity.startDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.ThisWeek);
-                activity.endDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.Today);
-                break;
-            case 2:
-                activity.dateType = QRCodeDetailMoreActivity.SelectDateType.ThisMonth;
-                activity.startDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.ThisMonth);
-                activity.endDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.Today);
-                break;
-            case 3:
-                activity.dateType = QRCodeDetailMoreActivity.SelectDateType.ThreeMonth;
-                activity.startDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.ThreeMonth);
-                activity.endDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.Today);
-                break;
-            case 4:
-                // Manual leaves both dates alone in the switch; the label check below supplies the
-                // defaults.
-                activity.dateType = QRCodeDetailMoreActivity.SelectDateType.Manual;
-                break;
+        // A position past the table leaves dateType and both dates as they are.
+        QRCodeDetailMoreActivity.SelectDateType chosenType =
+                which < TYPES_BY_POSITION.length ? TYPES_BY_POSITION[which] : null;
+        if (chosenType != null) {
+            activity.dateType = chosenType;
+            if (chosenType != QRCodeDetailMoreActivity.SelectDateType.Manual) {
+                applyPresetRange(chosenType);
+            }
         }
         activity.aQuery.id(R.id.qrcode_select_type).text(chosenLabel).textColor(
                 activity.getResources().getColor(R.color.icbcinputblue));
-        // This branch is chosen by label text, not by index. Only the label "手动选择" shows the
-        // manual layout, and then both dates default to the start of this month through today,
-        // written to the activity fields and to the two date views.
-        if (chosenLabel.equals("手动选择")) {
-            activity.aQuery.id(R.id.manual_layout).visible();
-            activity.startDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.ThisMonth);
-            activity.aQuery.id(R.id.qrcode_detail_start_date).text(
-                    DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.ThisMonth));
-            activity.endDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.Today);
-            activity.aQuery.id(R.id.qrcode_detail_end_date).text(
-                    DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.Today));
+        // The manual position shows the pickers whatever its label says; every other position
+        // hides them and keeps the preset dates set above.
+        if (chosenType == QRCodeDetailMoreActivity.SelectDateType.Manual) {
+            showManualRange();
         } else {
-            // Any other label hides the manual pickers and keeps the preset dates set by the
-            // switch.
             activity.aQuery.id(R.id.manual_layout).gone();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Sets a preset range: from the start of the given type's period through today.
+     */
+    private void applyPresetRange(QRCodeDetailMoreActivity.SelectDateType type) {
+        activity.startDate = DeviceInfo.getDateText(type);
+        activity.endDate = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.Today);
+    }
+
+    /**
+     * Shows the manual layout and defaults both dates to the start of this month through today,
+     * writing the same values to the activity fields and to the two date views.
+     */
+    private void showManualRange() {
+        String start = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.ThisMonth);
+        String end = DeviceInfo.getDateText(QRCodeDetailMoreActivity.SelectDateType.Today);
+        activity.aQuery.id(R.id.manual_layout).visible();
+        activity.startDate = start;
+        activity.aQuery.id(R.id.qrcode_detail_start_date).text(start);
+        activity.endDate = end;
+        activity.aQuery.id(R.id.qrcode_detail_end_date).text(end);
+    }
 }
